On the signup screen the only way to submit is tapping "Create account". Someone who fills in the last field, the password confirmation, and presses the keyboard's done key (or Enter on a hardware keyboard) gets no submit at all. They have to close the keyboard and find the button. Pressing done on that last field should run exactly the same checks as the button. A submit that is already in progress must not be triggered a second time from the keyboard. The keyboard should also get out of the way once a valid form is sent, so the loading state can be seen.

Today the form is submitted only from the click listener on btnCreateAcct. That listener reads the five fields and runs every emptiness check. It also checks the eight-character minimum on the password. If no field error was set, it compares the confirmation against the password. Only when they match does it call mActionsListener.onCreateAccountClicked with email, first name, last name and password. onCreate attaches nothing to etConfirmPassword, even though it is the last field on the form. So the keyboard's action on that field never reaches the presenter. Whatever the layout's default handling does, it does not submit.

I want the done action on etConfirmPassword to behave exactly like a tap on the button. The simplest faithful way is to have the editor action call btnCreateAcct.performClick(). That runs the existing listener unchanged, so the validation order, the error messages, the toasts and the argument order to onCreateAccountClicked all stay the same. I don't have to duplicate or move fifty lines of checks. The alternative the code suggests is pulling the lambda body into a named method and calling it from both places. That would also work, but it moves the whole validation block just to gain a second caller. performClick reuses the listener that is already there and keeps the keyboard path from ever drifting away from the button path.

The editor listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Those usually report IME_NULL with the key event attached. I only react to ACTION_DOWN so one Enter press does not submit twice through the down and up events. In both accepted cases the listener returns true, so the framework does no further handling of the action. Any other action returns false and is left alone.

To make sure a soft keyboard actually shows a done key on that field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etConfirmPassword in onCreate. This probably overrides whatever the layout sets for that one field. Done is the right action for the last input on the form, so that is acceptable. I put the call and the listener just before the button's listener, together with a comment saying why. The listener only calls performClick when the action fires, long after onCreate has finished, so the order of registration does not matter.

There is one new hole the keyboard path opens. While the presenter is working, showLoading makes viewLoadingOverlay visible and gives it a dummy click listener, so taps on the button are swallowed. A key press is not a touch, though. The confirm field may still hold focus under the overlay, and pressing done again would call performClick and send a second signup request. To close that, I keep a private boolean, mIsLoading. showLoading sets it to true right after it changes the toolbar title, and hideLoading sets it to false at its start. The click listener returns immediately when it is true.

I put the guard inside the button's listener rather than in the editor listener. That way it covers every path that reaches the submit: a keyboard action, a programmatic performClick, or a click that somehow gets past the overlay during the fade. hideLoading clears the flag before its fade-out starts, while the overlay stays visible until onAnimationEnd. So the keyboard is usable again a little before touches are. That seems right, because the request is over by then. If the presenter ever failed to call hideLoading after an error, the keyboard path would stay blocked. But the overlay would already block the whole screen in that case, so the flag does not make anything worse.

Once a valid form goes out, the soft keyboard would otherwise stay open over the loading state. In the final branch, just before onCreateAccountClicked, I call a small private helper, hideKeyboard. It takes getCurrentFocus() and returns if nothing is focused. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and it skips the call if the manager is null. I call it only on a real submit. On the empty-confirmation toast and on the mismatch path the keyboard stays up, because the mismatch branch selects the confirmation text and requests focus precisely so the user can retype it.

For the new code I need three imports: android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. I place them next to the existing android.view.View import. Context is already imported for activityIntent and getContext.

Take an example. The email and names are filled, the password is "abcdefgh" and the confirmation is "abcdefgh", and the user presses done on the confirmation field. Today nothing is sent; the user has to tap the button. With the new lines the editor listener sees IME_ACTION_DONE and calls performClick. The listener finds mIsLoading false and passes every check. It hides the keyboard and calls onCreateAccountClicked with those values, and the presenter then probably calls showLoading. If the user presses done again before the result comes back, the listener sees mIsLoading true and returns without a second call.

Now take the same form with the confirmation "abcdefgx". Pressing done runs the same listener. No field error is set, but the strings differ. So the error_mismatch_confirm_password toast appears, the confirmation text is selected and the field takes focus, exactly as a button tap does today. If instead the password were "abcdefg", the eight-character check would put the password_too_short error on etPassword, and nothing would be toasted or sent.

Nothing visible to other code changes. activityIntent, the View methods the presenter calls and onSignupSuccess keep their signatures and behaviour. The screen is still started the same way from the login and welcome screens. The existing comment on the validation block stays true, since every check still runs in the same order. The new comments explain the editor listener and the loading flag.

A Robolectric test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on the confirmation field, on a valid form, should reach the presenter the same way a button click does. On a mismatched form it should produce the mismatch toast and not submit. After showLoading, a done action should not trigger a second submit, and after hideLoading it should work again. A hardware Enter ACTION_DOWN should submit once, and the matching ACTION_UP should not submit again.

@@ -20,7 +20,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,12 @@
      */
     private SignupContract.UserActionsListener mActionsListener;
 
+    /**
+     * True between showLoading and hideLoading. The overlay only stops touches, so the create
+     * account listener checks this to keep the keyboard's done action from submitting twice.
+     */
+    private boolean mIsLoading = false;
+
     @NonNull
     public static Intent activityIntent(@NonNull Context context) {
         return new Intent(context, SignupActivity.class);
@@ -118,10 +127,28 @@
             startActivity(LoginActivity.activityIntent(SignupActivity.this));
         });
 
+        // The confirm-password field is the last one on the form, so the keyboard's done action
+        // (or Enter on a hardware keyboard) submits through the same checks as the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnCreateAcct.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Every field check runs rather than stopping at the first failure, so each bad field
         // shows its own error at once; shownError then blocks the confirm-password checks and the
         // submit.
         btnCreateAcct.setOnClickListener(v -> {
+            // A signup is already in progress; the overlay blocks taps but not the keyboard.
+            if (mIsLoading) {
+                return;
+            }
             final String password = etPassword.getText().toString();
             final String passwordAgain = etConfirmPassword.getText().toString();
             final String email = etEmail.getText().toString();
@@ -163,6 +190,8 @@
                 etConfirmPassword.selectAll();
                 etConfirmPassword.requestFocus();
             } else if (!shownError) {
+                // Close the keyboard so the loading state is not hidden behind it.
+                hideKeyboard();
                 // The argument order (email, first name, last name, password) matches the
                 // contract's signature, so swapping them would silently send wrong values.
                 mActionsListener.onCreateAccountClicked(email, fname, lname, password);
@@ -184,6 +213,7 @@
         // loadingFadeDur is inherited, so both fades here and in hideLoading use the same
         // duration.
         tvToolbarTitle.setText(getString(R.string.progress_signing_up));
+        mIsLoading = true;
         IndeterminateAnimator.show(cpvToolbar, Techniques.FadeIn);
         viewLoadingOverlay.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeIn).duration(loadingFadeDur).playOn(viewLoadingOverlay);
@@ -194,6 +224,7 @@
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         tvToolbarTitle.setText(getString(R.string.signup));
         IndeterminateAnimator.hide(cpvToolbar, Techniques.FadeOut);
         // The overlay is made GONE only in onAnimationEnd, so it stays visible, and keeps catching
@@ -265,6 +296,17 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void beautifyViews() {
         btnCreateAcct.setTypeface(FontFactory.getMedium(this));
         btnFacebookLogin.setTypeface(FontFactory.getMedium(this));
